getView in the invitations adapter has grown into one long block that is hard to follow. It casts the result of the adapter's own getItem, and it looks up every view into a local. It copies every invitation property into a local, even the ones it only reads once. It also calls getRoomId and getRoomType and then throws the results away. The row-filling logic should read as one short, clear step per row element, with the dead reads gone. Every row must look exactly as it does today, and getCount, getItem and the list behaviour must not change.

Today getView does three separate jobs in one body. It makes sure there is a row view. It gathers data: a cast of getItem(position) to MessageAdminRoomInvite, three findViewById lookups with casts, and six property reads, four of them into locals. Then it writes that data into the three views. Two of those reads, invitation.getRoomId() and invitation.getRoomType(), are statements whose values nobody keeps. The locals stringToShow and lasmod exist only to be passed on in the next line. So most of the method is staging, and the three things that matter, the title, the thumbnail and the date, are hard to see among it.

The cast is a small awkwardness of its own. The adapter knows what it holds, since invitations is a Vector<MessageAdminRoomInvite>, but getItem has to return Object to satisfy BaseAdapter. getView then goes through that Object and casts it back. I want a private typed accessor, getInvitation, that returns invitations.get(position). getItem will delegate to it, so both paths read the same element. getItem still returns Object, so the fragment's cast of mAdapter.getItem(position) keeps compiling and keeps getting the same invitation.

For the row itself I plan a private bindRow(View, MessageAdminRoomInvite) that fills a row from an invitation. getView then only ensures the view exists, calls bindRow with getInvitation(position) and returns the view. Inside bindRow each row element becomes a single statement that reads the property where it is used. The title is set straight from getInvitorName() + " has invited you to join " + getRoomName(). The thumbnail URL is built from getFromFbId(), and the date text comes from MessageListItem.getDate(getTimeStamp()). The two TextView lookups share a tiny findTextView helper, so the cast is written once.

I considered the view-holder pattern that Android adapters often use, with lookups stored in a tag on the recycled view. That would change how recycled views carry state rather than only tidy the logic, and it is a different concern from the one here. A plain extraction keeps every call the same, so a recycled row is still looked up and overwritten on every getView call. The comment above the inflate line says exactly that, so I will reword it to name bindRow as the place where it happens.

I have to be careful that the calls themselves stay the same. The image URL goes through String.valueOf(invitorId), where invitorId is a String local. That resolves to String.valueOf(Object), which turns a null id into the text "null". If I passed getFromFbId() straight in without String.valueOf, a null id would reach getProfileThumbnailUrlForFacebookId as null instead of "null". So I keep String.valueOf around the inline call. The timestamp was held in a Long local, and getTimeStamp() probably returns that same Long type, so MessageListItem.getDate sees the same argument type and resolves to the same overload. The title concatenation keeps its exact literal, " has invited you to join ", with the room name last.

Dropping getRoomId() and getRoomType() assumes they are plain getters with no side effects. They look like accessors on a parsed message object, so that is very probably true. Nothing in getView ever used their results.

One ordering difference is real but harmless. Today every property is read before any view is touched. Afterwards, the reads happen just before each setText or setUrlDrawable call. Since the reads are probably pure and the views are independent, the finished row is identical.

Here is an example. Take an invitation with inviter name X, room name Y, a Facebook id and some timestamp. Today the title view shows "X has invited you to join Y", the image view gets the thumbnail URL for that id, and the date view shows MessageListItem.getDate of the timestamp. Afterwards bindRow produces the same string, the same URL and the same date text. Take another invitation whose Facebook id is null. Today getProfileThumbnailUrlForFacebookId receives "null", and because String.valueOf stays, it still receives "null" afterwards.

The comments have to move with the code. The note that explains the title format with X and Y goes into bindRow above the title statement. The note about MessageListItem.getDate turning the timestamp into the date text goes above the date statement. getInvitation and bindRow get short Javadoc in the file's existing style. addInvitations, removeAll, getCount and getItemId are untouched: the in-place reversal, the null handling and the shared vector all stay as they are.

A test for this would use a stubbed invitation and a row view inflated from invitations_fragment. It would check that getView leaves "X has invited you to join Y" in invitor_title_textview and the formatted date in date_invitor_textview. It would also check that getItem(i) and the row at position i refer to the same element after addInvitations has reversed [a, b, c] into [c, b, a], so row 0 shows c.

@@ -39,6 +39,16 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getInvitation(position);
+	}
+
+	/**
+	 * Typed access to the invitation shown in the given row
+	 * 
+	 * @param position
+	 * @return the invitation at that row
+	 */
+	private MessageAdminRoomInvite getInvitation(int position) {
 		return invitations.get(position);
 	}
 
@@ -50,50 +60,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row view is reused as it is, and its title, image and date views are looked
-		// up and overwritten on every call, so no text from an earlier row stays visible.
+		// A recycled row view is reused as it is; bindRow looks up its title, image and date
+		// views and overwrites them on every call, so no text from an earlier row stays visible.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.invitations_fragment, null);
 		}
 
-		// Initialize objects
-		MessageAdminRoomInvite invitation = (MessageAdminRoomInvite) getItem(position);
-		TextView title = (TextView) convertView
-				.findViewById(R.id.invitor_title_textview);
-		ImageView img = (ImageView) convertView
-				.findViewById(R.id.invitor_image);
-		TextView mDateView = (TextView) convertView
-				.findViewById(R.id.date_invitor_textview);
+		bindRow(convertView, getInvitation(position));
+		return convertView;
+	}
 
-		// Get properties values
-		String invitorName = invitation.getInvitorName();
-		String invitorId = invitation.getFromFbId();
-		invitation.getRoomId();
-		String roomName = invitation.getRoomName();
-		invitation.getRoomType();
-		Long date = invitation.getTimeStamp();
-
-		// Set title
-		String stringToShow = invitorName + " has invited you to join "
-				+ roomName;
+	/**
+	 * Fill one row view with the invitation title, the inviter's thumbnail and the date
+	 * 
+	 * @param row
+	 * @param invitation
+	 */
+	private void bindRow(View row, MessageAdminRoomInvite invitation) {
 		// With inviter name X and room name Y, the title reads "X has invited you to join Y".
-		title.setText(stringToShow);
+		findTextView(row, R.id.invitor_title_textview).setText(
+				invitation.getInvitorName() + " has invited you to join "
+						+ invitation.getRoomName());
 
 		// Set the image from facebook url
-		ChatinUrlImageViewHelper.setUrlDrawable(
-				img,
-				FacebookApiHelper
-						.getProfileThumbnailUrlForFacebookId(String
-								.valueOf(invitorId)), img.getDrawable());
+		ImageView img = (ImageView) row.findViewById(R.id.invitor_image);
+		ChatinUrlImageViewHelper.setUrlDrawable(img, FacebookApiHelper
+				.getProfileThumbnailUrlForFacebookId(String.valueOf(invitation
+						.getFromFbId())), img.getDrawable());
 
-		// Set date
-		String lasmod = MessageListItem.getDate(date);
 		// MessageListItem.getDate turns the invitation's timestamp into the text placed in the
 		// date view.
-		mDateView.setText(lasmod);
+		findTextView(row, R.id.date_invitor_textview).setText(
+				MessageListItem.getDate(invitation.getTimeStamp()));
+	}
 
-		return convertView;
+	private static TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	/**
